The access decision of a resource access event is free text. The only guidance is the setter's comment, which mentions "allow" and "deny" in passing. The action field, by contrast, has named predefined values. With nothing to share, producers can write "Allow", "ALLOW" or "denied", and any consumer that compares decisions has to guess the spelling. The interface should publish the allowed and denied decision values the same way it publishes the action values. The action and decision documentation should point producers and consumers at these shared values. Existing callers must keep working unchanged.

The interface already has one small vocabulary: ACTION_FILETRACE, ACTION_FILEEXEC and ACTION_HTTPREQ, grouped under a "Pre-Defined values for the action field" comment. Two of them carry notes about their values, and the one on ACTION_HTTPREQ is about its exact spelling. The test code sets the action with SecurityResourceAccessEvent.ACTION_FILEEXEC, not a literal, so that pattern is already how the field gets populated.

The access decision has no such vocabulary. setAccessDecision takes a String, and its comment says only that the value "can be e.g. "allow", "deny"". getAccessDecision describes the value as "the current Cross cutting services state of active interception" and says nothing about which strings to expect. The most important field of an access event, whether access was granted, is therefore the least specified one. A producer that writes "Allow" and a consumer that checks equals("allow") disagree silently, because String comparison is case-sensitive.

For example, take an event where a producer calls setAccessDecision("Allow"). Today a consumer testing "allow".equals(event.getAccessDecision()) gets false and treats the event as not allowed. Nothing in the interface tells either side which spelling is correct. Once ACCESS_DECISION_ALLOW = "allow" exists and the setter's documentation asks for it, the producer writes setAccessDecision(SecurityResourceAccessEvent.ACCESS_DECISION_ALLOW). The consumer compares ACCESS_DECISION_ALLOW.equals(event.getAccessDecision()) and gets true. Both now spell the value through one shared name.

I take the values from the existing comment: "allow" and "deny", lower case, exactly as written there. Picking other spellings such as "ALLOW" or "granted" would contradict the only documentation producers have had so far. Any producer that followed that comment is already sending these strings, so the constants describe the current practice and invent no new one. I name them ACCESS_DECISION_ALLOW and ACCESS_DECISION_DENY. The ACCESS_DECISION_ prefix mirrors ACTION_ and ties each constant to its field, which plain ALLOW or DENY on an interface full of other fields would not.

I give each constant a short comment in the same spirit as those on the action constants. Each says what the value is and warns that other casings do not equal it. The deny comment also notes that the two values share no prefix, which is true of "allow" and "deny" as literals. I stop at two values. I could guess at a third, such as "not applicable", but nothing in the current lines suggests one, and the field stays an open String anyway.

I rule out turning the decision into an enum or a typed setter. setAccessDecision(String) and getAccessDecision() are names other code depends on, at least the implementation class and probably any serialisation of the event. Changing their types would break every implementor and any stored decision string. Adding abstract helpers such as isAccessAllowed() to the interface would also force every implementor to change. The raw Collection return types suggest the code may predate default methods, so I do not lean on them either. Constants on an interface are implicitly public static final, cost implementors nothing, and match what the file already does for actions.

The class-level comment describes immutability and thread safety but says nothing about these vocabularies. I add a short "predefined values" paragraph there in the same indented style. It names the ACTION_* and ACCESS_DECISION_* groups and asks producers to set, and consumers to compare against, the constants rather than literals. This makes the point once for the whole interface, so it does not have to be inferred from scattered comments.

setAction and getAction get the matching treatment. setAction's comment names the three action constants and asks that one be used where it applies. The parameter is described as normally one of the ACTION_* constants. getAction's comment says the value comes back exactly as it was set, so it may be a custom string rather than one of the constants. That is accurate: setAction still accepts any String and I add no checking.

setAccessDecision's comment is rewritten around the two new constants, replacing the loose "e.g." wording. It still says the decision lets calling components act, but it now names ACCESS_DECISION_ALLOW and ACCESS_DECISION_DENY. getAccessDecision's comment says the value comes back as set and should be compared against those constants. It also says the value may be null when no decision has been recorded. I do not know what the implementation returns before the setter is called, so I phrase that conservatively as "may".

setAccessDecisionReason's comment currently says only that the reason comes from the registry and may be used in generating a specific error code. Since the reason explains the decision, I tie it to the decision field: typically it explains an ACCESS_DECISION_DENY. The parameter description stays a free-form reason. This is documentation only; the method keeps its signature.

Nothing else changes for callers. The test code that calls addUserInfo, setResourceInfo, setAction with ACTION_FILEEXEC, and setPermissionInfo compiles and behaves exactly as before. No method is added, removed or retyped. The implementation class probably needs no change. If it happened to declare fields with these names, they would merely hide the interface constants, which is still legal Java, though that is worth checking. The strings written into events are the ones the old comment already suggested, so no stored format or consumer contract shifts.

A test should pin down the exact values: ACCESS_DECISION_ALLOW equals "allow" and ACCESS_DECISION_DENY equals "deny". It should also check that the two differ. A second case should set each constant through setAccessDecision on a freshly built resource access event, then confirm that getAccessDecision returns a string equal to that constant. A third case should set "Allow" and confirm it does not equal ACCESS_DECISION_ALLOW. That records the case-sensitive contract the new comments describe, so nobody later relaxes it without noticing.

@@ -14,6 +14,12 @@
  *	Thread safety: <em>Safe publication</em> if all set* mutator methods are called before setImmutable has been called.
  *                 <em>Thread safe</em> Otherwise Class SecurityResourceAccessEvent are <em>safe publication</em> in that all
  *                 read mutators, set* or write mutators can be called until setImmutable() method is invoked.
+ *<br><br>
+ *
+ *	predefined values: the action field has pre-defined values in the ACTION_* constants and the
+ *                     access decision field has pre-defined values in the ACCESS_DECISION_* constants.
+ *                     Producers should set, and consumers should compare against, these constants
+ *                     rather than literal strings.
  *<br>
  */
 public interface SecurityResourceAccessEvent extends SecurityEvent {
@@ -32,6 +38,18 @@
      */
     public static final String ACTION_HTTPREQ = "httpRequest";
     
+    //Pre-Defined values for the access decision field.
+    /**
+     * The access was granted. The value is "allow", all lower case; "Allow" or "ALLOW" do not
+     * equal it. Compare against the constant.
+     */
+    public static final String ACCESS_DECISION_ALLOW = "allow";
+    /**
+     * The access was refused. The value is "deny", all lower case; "Deny" or "denied" do not
+     * equal it. It shares no prefix with ACCESS_DECISION_ALLOW, so a prefix test tells the two apart.
+     */
+    public static final String ACCESS_DECISION_DENY = "deny";
+    
     /**
      * gets collection of UserInfoType objects set with this Event
      * note return must be cast to UserInfoType objects
@@ -58,13 +76,17 @@
     public RegistryInfoType getRegistryInfo();
   
     /**
-     * set the action associated with this context
-     * @param action
+     * set the action associated with this context.
+     * Use one of the pre-defined values ACTION_FILETRACE, ACTION_FILEEXEC or ACTION_HTTPREQ
+     * where one applies.
+     * @param action the action, normally one of the ACTION_* constants
      */
     public void setAction(String action);
 
     /**
-     * get action information associated with the Resource Access Event 
+     * get action information associated with the Resource Access Event.
+     * The value is returned exactly as it was set, so it may be a custom string rather than
+     * one of the ACTION_* constants.
      * @return action
      */
     public String getAction();
@@ -119,21 +141,25 @@
 
     /**
      * Cross cutting services return the decision so that calling components can 
-     * perform appropriate actions. It can be e.g. "allow", "deny"
-     * @param accessDecision
+     * perform appropriate actions. Use ACCESS_DECISION_ALLOW when access was granted
+     * and ACCESS_DECISION_DENY when it was refused.
+     * @param accessDecision the decision, normally one of the ACCESS_DECISION_* constants
      */
     public void setAccessDecision(String accessDecision);
     
     /**
      * Gets the current Cross cutting services state of active interception.
+     * The value is returned exactly as it was set; compare it against ACCESS_DECISION_ALLOW
+     * or ACCESS_DECISION_DENY. It may be null when no decision has been recorded.
      * @return accessDecision
      */
     public String getAccessDecision();
     
     /**
      * This is the reason supplied by registry such as may be used in generating
-     * specific error code
-     * @param accessDecisionReason
+     * specific error code. It explains the value set with setAccessDecision,
+     * typically why ACCESS_DECISION_DENY was returned.
+     * @param accessDecisionReason free-form reason for the access decision
      */
     public void setAccessDecisionReason(String accessDecisionReason);
 
